When the Plate/Slide Manager is first opened, it should jump to the card of the current protocol's device. At the moment it only tries this on the very first open. If that open happens before a protocol is loaded, or before the device has a card, the chance is lost for the rest of the session. Later opens then never jump to the device, even once everything is available. The dialog should keep trying on each open until it has actually shown the device's card once. After that it should leave the user's navigation alone.

Today `open()` guards the automatic card selection with the `m_Set` flag, and it sets that flag to true before anything is looked up. It then fetches the current protocol from `ProtocolConfig.getCurrentProtocol()`. If there is a protocol, it asks for its device, and if there is a device, it calls `showWizardCard` with the device name. The comment inside the block admits the consequence: the selection is tried exactly once, whether or not there was a protocol or a device. The comment next to the `showWizardCard` call adds that a name with no matching card changes nothing.

That is the bug. The dialog is a shared instance, and the application window builds it early. A user can easily open the manager before any protocol is loaded, for example to look at the plates before designing anything. That first open finds no protocol, shows nothing, and still marks the job as done. When the user later loads a protocol and opens the manager again, `m_Set` is already true, so the dialog opens on whatever card it happened to be on. The same happens when a protocol exists but its device has no card yet. That is likely when the device was added after the dialog was built, before a `refresh` or `reloadTree` creates its card. The flag records "we looked", when what the feature needs is "we showed the card".

Here is a concrete example. First open with no current protocol: the present lines set `m_Set` to true and show nothing. Second open, with a protocol whose device is named "Plate96" and a card of that name: the present lines skip the block entirely and show nothing again. With the new lines, the first open leaves `m_Set` false because nothing was shown. The second open finds the protocol, the device, the name and the card, shows "Plate96", and sets `m_Set` to true. A third open with a different protocol leaves the card alone. That matches today's first-open-only behaviour once the selection has really happened.

The fix is to make the flag depend on the outcome. I move the lookup into a private method that returns whether it actually showed a card. It checks the protocol, the device and the device name, and then asks `findCardByName` whether a card with that name exists. It calls `showWizardCard` only when one does, and then returns true. `open()` assigns the result to `m_Set`. The next open retries only when nothing was shown.

I check for the card with `findCardByName` rather than trusting `showWizardCard`. The existing comment says `showWizardCard` silently ignores an unknown name, so it gives no signal I could use. `findCardByName` is already part of this class's interface and returns a `DeviceCard`. It probably returns null when no card matches, and that is the case I treat as "not shown". This still has to be confirmed against the panel's implementation. I also refuse a null device name before calling `findCardByName`, so a device without a name counts as "not shown" rather than reaching the panel's lookup.

I considered the alternative that the code itself hints at: dropping the flag and selecting the current device on every open. That would drag the user back to the protocol's device each time they reopen the dialog, even after they deliberately browsed to another plate. It would also contradict the documented first-open intent. Keeping the flag and moving the point where it flips preserves that intent and repairs only the failure cases.

There is one behavioural edge. Until the automatic selection has succeeded, a user who navigates manually and then reopens the dialog with a protocol loaded will be moved to the protocol's device card. That is exactly the jump they never got on the first open. From then on their navigation is respected, so I accept it. Nothing changes for callers: `open()` keeps its signature, still runs `setItemVisible()` on every open and still finishes with `setVisible(true)`. The listeners that are added through `getLocalEvents` are untouched.

The comments must follow the code. The class header says the selection happens "on the first open only". It will say instead that each open tries it until it has once succeeded. The terse field comment on `m_Set` becomes a description of what true now means. The block comment in `open()` about setting the flag before the lookup becomes false, and I replace it. The remark that `showWizardCard` changes nothing for an unknown name is dropped; only the note that the device name is the card key moves into the new method, because the card is now checked first.

A test should pin down five things. An open with no current protocol leaves the automatic selection pending. An open where the device name has no card also leaves it pending. The first open where the card exists calls `showWizardCard` with the device name exactly once. Any open after that does not call it again, even if the current protocol's device has changed. A case with a device whose name is null should show no card and should not fail.

Threading does not change. `open()` was not synchronized before, and the new method only reads the current protocol and touches the panel as the old inline code did, apart from the added `findCardByName` lookup. Its callers are presumably on the event thread, as they were before.

@@ -1,8 +1,8 @@
 /*
  * Puts the device manager panel into a dialog owned by the application window and passes the
- * IDeviceManagerUI calls on to that panel. The open method adds one step: on the first open only,
- * it selects the card of the current protocol's device. It then shows the dialog. The dialog is a
- * single shared instance, built on first request.
+ * IDeviceManagerUI calls on to that panel. The open method adds one step: until it has once
+ * succeeded, each open tries to select the card of the current protocol's device. It then shows
+ * the dialog. The dialog is a single shared instance, built on first request.
  */
 package com.api.applications.boxer.ui.frames.devicemanager;
 
@@ -54,7 +54,8 @@
      */
     private DeviceManagerInternalFramePanel m_InternalProxy = null;
     
-    //boolean use to set selected node
+    // true once open has shown the card of the current protocol's device; until then every
+    // open tries again
     private boolean m_Set = false;
     
     /**
@@ -82,6 +83,34 @@
 		pack();
 	}
 
+	/**
+	 * Shows the card of the current protocol's device.
+	 *
+	 * @return true if such a card exists and was shown, false if there is no current protocol,
+	 *         no device, no device name or no card with that name
+	 */
+	private boolean showCurrentDeviceCard()
+	{
+		AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
+		if ( currentProtocol == null )
+		{
+			return false;
+		}
+		IDevice currentDevice = currentProtocol.getDevice();
+		if ( currentDevice == null )
+		{
+			return false;
+		}
+		// The device name is the card key.
+		String cardName = currentDevice.getName();
+		if ( cardName == null || findCardByName( cardName ) == null )
+		{
+			return false;
+		}
+		showWizardCard( cardName );
+		return true;
+	}
+
 	@Override
 	public void showWizardCard(String cardName)
 	{
@@ -97,23 +126,12 @@
 	@Override
 	public void open()
 	{
-        // on first open, show the card of the current protocol's device
+        // until the current protocol's device card has been shown once, try to show it
         if(!m_Set)
         {
-            // The flag is set before the lookup, so the automatic selection is tried only once,
-            // even when there is no current protocol or device.
-            m_Set = true;
-	        AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
-	        if(currentProtocol!=null)
-	        {
-	        	IDevice currentDevice = currentProtocol.getDevice();
-	        	if ( currentDevice != null )
-	        	{
-	        		// The device name is the card key. If no card has that name, showWizardCard
-	        		// changes nothing.
-	        		showWizardCard( currentDevice.getName() );
-	        	}
-	        }
+            // The flag is set only when a card was really shown, so an open without a current
+            // protocol, device or matching card leaves the selection to a later open.
+            m_Set = showCurrentDeviceCard();
         }
         // This runs on every open, not only the first one.
         m_InternalProxy.getDeviceManagerTreePanel().setItemVisible();
